The unit settings screen repeats the same show-one-hide-the-other code for its check marks: once in each of the four click branches and again in both halves of the startup refresh, six copies in all. Every preference read and write also repeats the same open-file, edit, apply sequence, and the file name and keys are retyped as literals. A future change to how a pair is shown, or to where units are stored, has to be made in several places and can easily miss one. The screen should keep exactly its current behaviour, with each of these rules stated once.

Two pairs of check images are managed here: kg/lb and cm/in. Within a pair, exactly one image is visible and the other is GONE. That rule is written out eight times. onClick has four branches, and each sets one image VISIBLE and its partner GONE. updateUI has an if/else for weight and another for length, and each of the four arms again sets a VISIBLE/GONE pair. Nothing ties these copies together. If one branch swapped the two constants, or a later edit used INVISIBLE in one place and GONE in another, the two paths would quietly disagree.

Preference access repeats in the same way. setUnitWeight and setUnitLength each call getSharedPreferences("HomeTraining", MODE_PRIVATE), take an editor, put one string and call apply. getUnitWeight and getUnitLength each open the same file and call getString with a literal key and a default. The file name appears four times and each key twice. The "Lenght" spelling carries a comment warning that any reader must match it exactly, which shows how fragile a retyped literal is.

My fix for the visibility rule is one small static helper, showOneOf, which takes the two images of a pair and a boolean saying whether the first should be shown. It sets the first to VISIBLE or GONE and the second to the opposite. Both callers then reduce to one line per pair. The click branches pass true or false directly, and updateUI passes the result of its existing equalsIgnoreCase test. I considered having onClick write the preference and then call updateUI. The existing comment rejects that on purpose, because the UI should not wait on the preference write, so I keep the direct switch and only route it through the helper. I also considered two wrappers, one for weight and one for length, but they would only forward to showOneOf and add lines without adding meaning.

For storage I add two private helpers, putUnit(key, value) and getUnit(key, defaultValue). They hold the open-edit-apply sequence and the read in one place. The four existing private methods stay with their current names and signatures and become one-line delegations. That keeps the call sites in onClick and updateUI readable ("setUnitWeight("kg")" still says what it does), and the defaults "kg" and "cm" stay next to the unit they belong to. The file name and both keys become private constants. KEY_LENGTH keeps the value "Lenght" exactly. The stored format must not change, because values already saved on devices, and probably other screens that read units, depend on that spelling. The comment about the spelling moves to the constant, where it now belongs.

Behaviour must not change at all. Suppose "Weight" holds "LB". Today getUnitWeight returns "LB", equalsIgnoreCase("kg") is false, and the else arm sets the kg check GONE and the lb check VISIBLE. With the new lines, getUnit(KEY_WEIGHT, "kg") returns "LB", showOneOf gets false, and it sets the first image (kg) GONE and the second (lb) VISIBLE. The result is the same. With no stored length value, both versions return the default "cm", the test is true, and the cm check is VISIBLE while in is GONE.

For a click on the lb row, the current branch sets kg GONE, lb VISIBLE, and stores "lb" under "Weight" in "HomeTraining" via apply. The new branch calls showOneOf(kg, lb, false), which gives the same two visibilities in the same order (first image, then second), and then setUnitWeight("lb"). That now goes through putUnit(KEY_WEIGHT, "lb"), which opens PREF_NAME in MODE_PRIVATE, puts the string and calls apply. The file, key, value and write mode are all unchanged.

The order of calls inside each branch also stays the same. The images change first and the preference write follows, so the explanatory comment in the kg branch is still accurate and stays. The try/catch around onClick is untouched, so any exception from the helper is still logged through LogUtil. The comment on the apply call needs a small adjustment: it promised that a following getUnitWeight sees the new value, and now the read goes through getUnit. The guarantee itself is the same, because apply updates the in-memory map immediately.

The field comment on the four ImageViews says onClick and updateUI each make one image visible and the other GONE. That stays true, but I reword it to point at the single helper that now carries the rule, so the comment does not suggest the logic is still spread out. The onCreate note that updateUI must run after the four lookups also remains correct, because showOneOf dereferences those same fields.

Everything I touch is private or a private constant. The settings screen only starts this activity by class through an Intent, and the test suite opens it by class, so neither depends on any member I change. No new imports are needed: ImageView, View and SharedPreferences are already imported, and MODE_PRIVATE and getSharedPreferences are inherited members already used this way.

A test should pin down the things the refactor could silently break. With a fresh preferences file, opening the screen shows the kg and cm checks and hides lb and in. Tapping the lb row makes lb visible, hides kg, and leaves "lb" under "Weight" in "HomeTraining". Tapping the in row does the same for length under the key "Lenght", misspelling included. Seeding "Weight" with an upper-case "KG" before opening should still select kg, which exercises the case-insensitive comparison through the new path.

@@ -34,7 +34,7 @@
 
     /**
      * Two pairs of check marks, kg/lb and cm/in; within each pair onClick and updateUI make one
-     * visible and set the other to GONE.
+     * visible and set the other to GONE, both through showOneOf.
      */
     private ImageView imgSetupUnitWeightKgCheck, imgSetupUnitWeightLbCheck, imgSetupUnitLengtnCmCheck, imgSetupUnitLengthInCheck;
 
@@ -120,8 +120,7 @@
         {
             if( v.getId() == R.id.layout_setup_unit_weight_kg )
             {
-                imgSetupUnitWeightKgCheck.setVisibility(View.VISIBLE);
-                imgSetupUnitWeightLbCheck.setVisibility(View.GONE);
+                showOneOf( imgSetupUnitWeightKgCheck, imgSetupUnitWeightLbCheck, true );
 
                 // The images are switched here directly instead of calling updateUI, so the UI
                 // does not wait on the preference write.
@@ -129,23 +128,17 @@
             }
             else if( v.getId() == R.id.layout_setup_unit_weight_lb )
             {
-                imgSetupUnitWeightKgCheck.setVisibility(View.GONE);
-                imgSetupUnitWeightLbCheck.setVisibility(View.VISIBLE);
-
+                showOneOf( imgSetupUnitWeightKgCheck, imgSetupUnitWeightLbCheck, false );
                 setUnitWeight("lb");
             }
             else if( v.getId() == R.id.layout_setup_unit_length_cm )
             {
-                imgSetupUnitLengtnCmCheck.setVisibility(View.VISIBLE);
-                imgSetupUnitLengthInCheck.setVisibility(View.GONE);
-
+                showOneOf( imgSetupUnitLengtnCmCheck, imgSetupUnitLengthInCheck, true );
                 setUnitLength("cm");
             }
             else if( v.getId() == R.id.layout_setup_unit_length_in )
             {
-                imgSetupUnitLengtnCmCheck.setVisibility(View.GONE);
-                imgSetupUnitLengthInCheck.setVisibility(View.VISIBLE);
-
+                showOneOf( imgSetupUnitLengtnCmCheck, imgSetupUnitLengthInCheck, false );
                 setUnitLength("in");
             }
         }
@@ -160,29 +153,20 @@
     {
         // Any stored value other than "kg" (ignoring case) shows lb as selected; with nothing
         // stored the default "kg" is used.
-        if( getUnitWeight().equalsIgnoreCase("kg") )
-        {
-            imgSetupUnitWeightKgCheck.setVisibility( View.VISIBLE );
-            imgSetupUnitWeightLbCheck.setVisibility( View.GONE );
-        }
-        else
-        {
-            imgSetupUnitWeightKgCheck.setVisibility( View.GONE );
-            imgSetupUnitWeightLbCheck.setVisibility( View.VISIBLE );
-        }
+        showOneOf( imgSetupUnitWeightKgCheck, imgSetupUnitWeightLbCheck, getUnitWeight().equalsIgnoreCase("kg") );
 
         // Same rule for length: only "cm" shows cm, anything else shows in, and an absent value
         // defaults to "cm".
-        if( getUnitLength().equalsIgnoreCase("cm") )
-        {
-            imgSetupUnitLengtnCmCheck.setVisibility( View.VISIBLE );
-            imgSetupUnitLengthInCheck.setVisibility( View.GONE );
-        }
-        else
-        {
-            imgSetupUnitLengtnCmCheck.setVisibility( View.GONE );
-            imgSetupUnitLengthInCheck.setVisibility( View.VISIBLE );
-        }
+        showOneOf( imgSetupUnitLengtnCmCheck, imgSetupUnitLengthInCheck, getUnitLength().equalsIgnoreCase("cm") );
+    }
+
+    /**
+     * Makes first visible and second GONE when showFirst is true, and the reverse otherwise.
+     */
+    private static void showOneOf( ImageView first, ImageView second, boolean showFirst )
+    {
+        first.setVisibility( showFirst ? View.VISIBLE : View.GONE );
+        second.setVisibility( showFirst ? View.GONE : View.VISIBLE );
     }
 
 
@@ -195,37 +179,49 @@
     }
 
 
+    private static final String PREF_NAME = "HomeTraining";
+    private static final String KEY_WEIGHT = "Weight";
+    // The key is spelled "Lenght" for both reading and writing; any reader must use this exact
+    // spelling to find the value.
+    private static final String KEY_LENGTH = "Lenght";
+
+
     private void setUnitWeight( String str )
     {
-        SharedPreferences _sf = getSharedPreferences("HomeTraining", MODE_PRIVATE);
+        putUnit( KEY_WEIGHT, str );
+    }
+
+    private String getUnitWeight()
+    {
+        return getUnit( KEY_WEIGHT, "kg" );
+    }
+
+
+    private void setUnitLength( String str )
+    {
+        putUnit( KEY_LENGTH, str );
+    }
+
+    private String getUnitLength()
+    {
+        // Returns "cm" until setUnitLength has stored a value.
+        return getUnit( KEY_LENGTH, "cm" );
+    }
+
+
+    private void putUnit( String key, String value )
+    {
+        SharedPreferences _sf = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = _sf.edit();
-        editor.putString("Weight", str);
+        editor.putString(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getUnitWeight already sees the new value.
+        // a following getUnit already sees the new value.
         editor.apply();
     }
 
-    private String getUnitWeight()
-    {
-        SharedPreferences _sf = getSharedPreferences("HomeTraining", MODE_PRIVATE);
-        return _sf.getString("Weight", "kg");
-    }
-
-
-    private void setUnitLength( String str )
-    {
-        SharedPreferences _sf = getSharedPreferences("HomeTraining", MODE_PRIVATE);
-        SharedPreferences.Editor editor = _sf.edit();
-        // The key is spelled "Lenght" both here and in getUnitLength; any reader must use this
-        // exact spelling to find the value.
-        editor.putString("Lenght", str);
-        editor.apply();
-    }
-
-    private String getUnitLength()
-    {
-        SharedPreferences _sf = getSharedPreferences("HomeTraining", MODE_PRIVATE);
-        // Returns "cm" until setUnitLength has stored a value.
-        return _sf.getString("Lenght", "cm");
+    private String getUnit( String key, String defaultValue )
+    {
+        SharedPreferences _sf = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return _sf.getString(key, defaultValue);
     }
 }
